The event builder repeats itself heavily. The three payment page presets each spell out the same chain of shared parameters, differing only in page URL, previous page URL and page id. presetCommon repeats most of that chain too. trackCommon duplicates trackEvent apart from the event id. Adding one shared parameter or a new page therefore means editing several near-identical blocks, and missing one silently skews analytics.

The shared parameters should be defined once. Callers should be able to describe any other screen with the same standard parameters through a general presetPage. Every event sent by the existing presets and track methods must stay exactly as it is today.

Today EventBuilder has four presets. presetCommon, presetPaymentMethod, presetPayWeb and presetPayResult each open with the same eight calls: withPackage, withVersion, withSdk, withApiKey, withChannel, withMerchantCode, withMcc and withMnc. presetCommon then adds withCountry and withLanguage. The three page presets add withAmount and a setPageId call, and each assigns pageUrl, and in two cases prePageUrl, from an activity class. presetPayWeb and presetPayResult are identical except for the page id string. The track methods repeat themselves as well. trackCommon and trackEvent have the same fold-then-submit body and differ only in the literal 10437001 versus the eventId argument.

The cost of this is not performance but drift. Suppose someone adds a new page parameter to the shared set. They have to remember four places, and forgetting one leaves one page's events without that key, with nothing to flag it. The same applies to a new screen. CountryPopup and PayActivity probably build events of their own, and there is no way to say "this page, coming from that page, with this id" without copying a fifteen-line preset body. The three page ids and the three event ids also exist only as bare literals inside the method bodies.

My plan is to pull the eight shared calls into one private method, withBaseParams, which returns the builder so it can head a chain. presetCommon becomes withBaseParams().withCountry().withLanguage(). For the page presets I add a public presetPage(Class<?> page, Class<?> prevPage, String id). It sets pageUrl from page.getName(), sets prePageUrl from prevPage.getName() only when prevPage is not null, then runs withBaseParams().withAmount().setPageId(id). Each of the three existing page presets becomes a single delegating return.

The null rule for prevPage is chosen so that presetPaymentMethod keeps its exact behaviour. Today that preset never touches prePageUrl; its comment says the previous page URL stays null. If presetPage always assigned prePageUrl, passing null would still give null on a fresh builder. It would differ, though, on a builder where another preset had already set it, because today that earlier value survives. Leaving prePageUrl alone when prevPage is null reproduces the current code in every case, not just the common one. The existing comment on presetPaymentMethod stays accurate as written.

For page itself I do not add a null branch. All three internal uses pass a class literal, and a page preset without a page URL makes little sense. I state in the comment that page must not be null and leave it at that.

I considered a different shape: an enum or table of page descriptors, where presetPayWeb would look up an entry. The file has no such structure anywhere, and the builder's style is plain chained methods on Bundles. A single parameterised method fits that style better and gives external callers something they can use directly. A descriptor table would still need a method like this on top of it.

On the submit side, the natural merge is trackCommon into trackEvent. trackCommon becomes trackEvent(EVENT_COMMON). That runs the same TextUtils.isEmpty(pageId) check and the same putAll and clear, then constructs AthenaCust with the same app id and the id 10437001, calls trackCommon(eventData, null) and chains the same four setters. trackClick and trackPageView cannot be folded the same way. They call trackClick and trackPV on AthenaCust, which return something whose type the file never names. A shared submit helper would have to name that type, and I do not want to guess it. So those two keep their chains and only swap their literal ids for named constants.

The constants are EVENT_CLICK = 10438001, EVENT_PAGE_VIEW = 10439001 and EVENT_COMMON = 10437001. The page ids become PAGE_PAYMENT_METHOD = "zp_paymethod", PAGE_PAY_WEB = "zp_payweb" and PAGE_PAY_RESULT = "zp_payresult". All six are private static finals on PayStats, next to the other statics, with values copied character for character. These ids are what the analytics backend keys on, so changing any of them is off the table. Making them private keeps them from becoming an accidental API.

Here is the presetPayWeb call in WebViewActivity with appId "zp_payweb_pv" and trackPageView(true), assuming amount is 5. Today pageUrl is WebViewActivity's class name, prePageUrl is PayActivity's class name and pageId is "zp_payweb". pageParams holds pkg, ver, sdk, apikey, cn, cp, mcc, mnc and amount "5.0". The event id is 10439001, and eventData is empty. Under the new code presetPayWeb calls presetPage(WebViewActivity.class, PayActivity.class, PAGE_PAY_WEB), which sets the same two URLs. It then puts the same nine page parameters through the same with-methods, sets pageId to "zp_payweb", and trackPageView submits with EVENT_PAGE_VIEW, still 10439001. The keys go into the Bundle in the same order as before, though Bundle order carries no meaning anyway.

The second example is BaseConfig's presetCommon path with appId "zp_config_error_ep" followed by trackCommon. Today there is no page id, so every page parameter is folded into eventData next to p_cty and p_lan, pageParams is cleared, and the event goes out as 10437001. Under the new code presetCommon adds the same eight page parameters through withBaseParams and the same two event fields. trackCommon delegates to trackEvent(10437001), and pageId is still null, so the fold and the clear happen exactly as before.

ZePay's call, presetPaymentMethod().withCc(country).withCurrency(currency).trackCommon(), is worth checking because it mixes a page preset with trackCommon. presetPage sets pageId to "zp_paymethod", so the isEmpty check in trackEvent is false and nothing is folded, which matches today. pageUrl is PayActivity's name and prePageUrl is null on this fresh builder, again as today.

The comments need a few updates. presetPayWeb has no comment today, so I give it one stating the URLs and id it sets. presetPayResult's comment, which says it uses the same page URLs as presetPayWeb, stays true. trackEvent's comment currently says it works like trackCommon but lets the caller choose the id. After the change that relationship is reversed, so the comment should describe the folding itself and note that trackCommon calls it with its fixed id. The inline comment explaining the fold moves with the logic into trackEvent's comment. The class header and the eventData/pageParams field comment still hold as written.

A test should pin down that each old preset produces the same state as before. For presetPaymentMethod, presetPayWeb and presetPayResult that means the same pageUrl, prePageUrl and pageId, and the same page parameter keys and values for a fixed amount and a fixed init. A further check is that presetPayWeb followed by presetPaymentMethod on one builder leaves prePageUrl at PayActivity's name. For presetPage with an arbitrary class and id, the URL should come from the class name and the nine page parameters should be present. Finally, trackCommon should still fold when pageId is empty and should not fold after a page preset.

@@ -116,6 +116,20 @@
     static int count;
 
     static long time;
+
+    /**
+     * Event ids submitted by trackClick, trackPageView and trackCommon.
+     */
+    private static final int EVENT_CLICK = 10438001;
+    private static final int EVENT_PAGE_VIEW = 10439001;
+    private static final int EVENT_COMMON = 10437001;
+
+    /**
+     * Page ids set by the payment page presets.
+     */
+    private static final String PAGE_PAYMENT_METHOD = "zp_paymethod";
+    private static final String PAGE_PAY_WEB = "zp_payweb";
+    private static final String PAGE_PAY_RESULT = "zp_payresult";
 
     /**
      * Copies the app key and CP id from ZePayManager once, so it must run after they are set
@@ -338,16 +352,40 @@
          * trackCommon and trackEvent fold these parameters into the event data.
          */
         public EventBuilder presetCommon() {
-            withPackage()
+            withBaseParams()
+                .withCountry()
+                .withLanguage();
+            return this;
+        }
+
+        /**
+         * Adds the package, version, sdk, api key, channel, merchant, mcc and mnc parameters that
+         * every preset shares, all to the page parameters.
+         */
+        private EventBuilder withBaseParams() {
+            return withPackage()
                 .withVersion()
                 .withSdk()
                 .withApiKey()
                 .withChannel()
                 .withMerchantCode()
                 .withMcc()
-                .withMnc()
-                .withCountry()
-                .withLanguage();
+                .withMnc();
+        }
+
+        /**
+         * Describes a page by its activity, the activity shown before it and its page id, and adds
+         * the shared parameters plus the amount, as the payment page presets do. page must not be
+         * null; a null prevPage leaves the previous page URL as it is.
+         */
+        public EventBuilder presetPage(Class<?> page, Class<?> prevPage, String id) {
+            pageUrl = page.getName();
+            if (prevPage != null) {
+                prePageUrl = prevPage.getName();
+            }
+            withBaseParams()
+                .withAmount()
+                .setPageId(id);
             return this;
         }
 
@@ -356,60 +394,29 @@
          * stays null.
          */
         public EventBuilder presetPaymentMethod() {
-            pageUrl = PayActivity.class.getName();
-            withPackage()
-                .withVersion()
-                .withSdk()
-                .withApiKey()
-                .withChannel()
-                .withMerchantCode()
-                .withMcc()
-                .withMnc()
-                .withAmount()
-                .setPageId("zp_paymethod");
-            return this;
-        }
-
+            return presetPage(PayActivity.class, null, PAGE_PAYMENT_METHOD);
+        }
+
+        /**
+         * Sets the page URL to WebViewActivity, the previous page URL to PayActivity and the page
+         * id to zp_payweb.
+         */
         public EventBuilder presetPayWeb() {
-            pageUrl = WebViewActivity.class.getName();
-            prePageUrl = PayActivity.class.getName();
-            withPackage()
-                .withVersion()
-                .withSdk()
-                .withApiKey()
-                .withChannel()
-                .withMerchantCode()
-                .withMcc()
-                .withMnc()
-                .withAmount()
-                .setPageId("zp_payweb");
-            return this;
+            return presetPage(WebViewActivity.class, PayActivity.class, PAGE_PAY_WEB);
         }
 
         /**
          * Uses the same page URLs as presetPayWeb; only the page id differs.
          */
         public EventBuilder presetPayResult() {
-            pageUrl = WebViewActivity.class.getName();
-            prePageUrl = PayActivity.class.getName();
-            withPackage()
-                .withVersion()
-                .withSdk()
-                .withApiKey()
-                .withChannel()
-                .withMerchantCode()
-                .withMcc()
-                .withMnc()
-                .withAmount()
-                .setPageId("zp_payresult");
-            return this;
+            return presetPage(WebViewActivity.class, PayActivity.class, PAGE_PAY_RESULT);
         }
 
         /**
          * Submits the event data and page parameters as a click under its own fixed event id.
          */
         public void trackClick() {
-            new AthenaCust(appId, 10438001).trackClick(eventData, null)
+            new AthenaCust(appId, EVENT_CLICK).trackClick(eventData, null)
                 .setPageParam(pageParams)
                 .setPageUrl(pageUrl)
                 .setPageId(pageId)
@@ -422,7 +429,7 @@
          * other to 0, e.g. entering passes (now, 0) and leaving passes (0, now).
          */
         public void trackPageView(boolean isIn) {
-            new AthenaCust(appId, 10439001)
+            new AthenaCust(appId, EVENT_PAGE_VIEW)
                 .trackPV(isIn ? System.currentTimeMillis() : 0, !isIn ? System.currentTimeMillis() : 0, 0, eventData)
                 .setPageParam(pageParams)
                 .setPageUrl(pageUrl)
@@ -431,23 +438,18 @@
                 .submit();
         }
 
+        /**
+         * Submits under the fixed common event id; see trackEvent for how page parameters are
+         * folded into the event data.
+         */
         public void trackCommon() {
-            // Without a page id, every page parameter is moved into the event data and the page
-            // Bundle is emptied before submitting.
-            if (TextUtils.isEmpty(pageId)) {
-                eventData.putAll(pageParams);
-                pageParams.clear();
-            }
-            new AthenaCust(appId, 10437001).trackCommon(eventData, null)
-                .setPageParam(pageParams)
-                .setPageUrl(pageUrl)
-                .setPageId(pageId)
-                .setPrePageUrl(prePageUrl)
-                .submit();
-        }
-
-        /**
-         * Works like trackCommon, but the caller chooses the event id.
+            trackEvent(EVENT_COMMON);
+        }
+
+        /**
+         * Submits the event data under the given event id. Without a page id, every page parameter
+         * is moved into the event data and the page Bundle is emptied before submitting;
+         * trackCommon calls this with its fixed id.
          */
         public void trackEvent(int eventId) {
             if (TextUtils.isEmpty(pageId)) {
